When an item with built-in energy storage is unplugged from its energy hub, it keeps the last energy state the hub reported. Nothing reports to it any more, so an item that was at full power stays "full". Engines keep reading that state, lights stay lit, and the status panel still says the storage is full. The item should drop to no power once it is disconnected. The player should see that it is disconnected rather than empty. Its gauge should make clear that the charge it holds is idle. On reconnecting, it should get a fresh state from the new hub.

FIELD_EnergyState is documented as the energy state last reported by the hub. The only place that writes it is updateEnergyState, which the hub drives through EVENTTYPE_UpdateEnergyState. Nothing writes the field when the hub goes away. onBeforeHubDisconnect only moves this item's share of the hub's energy into FIELD_PreservedCharge, and it has three early returns: for internal nodes, for a hub that is not simulating, and for a zero storage fraction. So after a disconnect the field keeps whatever the hub last said.

getEnergyState returns that field unless the item is disabled. Across the program, EngineAspect switches on getEnergyState, and LightSourceAspect treats anything other than NO_POWER as lit. LightGraphicComponent and ShipThrusterGraphicComponent subscribe to MONITOR_EnergyState. A stale FULL_POWER on an unplugged item therefore keeps the engine logic, the light and the thruster visuals in their powered state. The class comment says these items should give out energy only while integrated, so this contradicts the purpose of the class.

Here is a concrete case. The item has a capacity of 200 J, the hub's storage fraction is 0.5, and the hub last reported FULL_POWER. On disconnect today, FIELD_PreservedCharge becomes 0.5 × 200 = 100 J and 100 J is removed from the hub. FIELD_EnergyState stays FULL_POWER. The client status says "Energy storage is full", and the inspection gauge shows "Charge" at 100 of 200 J. With the new behaviour, the preserved charge is the same 100 J. The state becomes NO_POWER, the status says the item is not connected, and the gauge is labelled as disconnected. The engine and light now treat the item as unpowered.

The most direct fix is to push NO_POWER through updateEnergyState when the hub is about to disconnect. Going through updateEnergyState instead of setting the field alone has a purpose: it also refreshes the EquipmentStatusAspect when one exists. Setting the field fires MONITOR_EnergyState, so the graphic components that subscribe to it update without any change on their side.

An alternative is to make getEnergyState itself return NO_POWER whenever isConnectedToHub() is false. That would fix callers that poll, but the monitor would never fire, so lights and thrusters that listen to MONITOR_EnergyState would stay wrong. It would also apply to internal nodes, whose connection semantics I would rather not reinterpret. Writing the field is the one change that reaches both pollers and subscribers.

The reset has to happen on every disconnect, not only when a charge is preserved. If I put it at the end of the current method, the three early returns would skip it. A node at zero storage fraction, for example, would keep its stale state. So I split the method. The charge-preserving logic moves unchanged into a private preserveChargeFromHub, with its early returns intact. onBeforeHubDisconnect calls it and then resets the state unconditionally.

The order matters. The reset comes after the drain. Removing energy from the hub might make the hub recompute and broadcast a state while this item is still attached; whether it does so synchronously still has to be checked. If the reset came first, such a broadcast could overwrite it with a powered state. With the reset last, whatever arrives during the drain is replaced by NO_POWER.

Reconnecting needs the mirror image. After a disconnect the item sits at NO_POWER, and nothing in onHubConnected asks the hub for a new report. The hub probably recalculates on its own when a node joins, but the preserved-charge handoff also changes the hub's stored energy. For example, 100 J going back into a hub might move it from LOW to FULL. So I move the handoff into a private restorePreservedCharge and have onHubConnected call scheduleUpdateOnHub() afterwards. The setters already use that call to make the hub recompute, so it is the established way to ask. It runs even when there was no preserved charge, because the stale NO_POWER has to be replaced either way. The early-return structure of the handoff stays exactly as it was, including its comment about dropping the charge for internal nodes or a non-simulating hub.

On the client, the status lambda in onActivationClient maps states to messages. After the reset, a disconnected item would show "Energy storage is empty" as an error. That is misleading when the item still carries 100 J of preserved charge. So before the switch, the lambda checks isConnectedToHub(). If the item is not connected, it adds a single warning saying it is not connected to an energy system, and returns. determineVisibleCharge already calls isConnectedToHub() from the inspection handler, so it is probably answered correctly on the client too, but that should be confirmed. Connected items still go through the same switch with the same messages.

The inspection gauge has the same ambiguity. When disconnected, determineVisibleCharge shows the preserved charge, which the item cannot use until it is plugged in again. The label changes from "Charge" to "Charge (disconnected)" in that case only. The value, capacity, unit and colour arguments stay as they are. The Energy Consumption line is not touched.

Comments need mending to match. The FIELD_EnergyState Javadoc now says the field is reset on disconnect. The getEnergyState comment mentions that disconnected items report NO_POWER too, through that reset. The Javadoc of onBeforeHubDisconnect now mentions the state drop, and the extracted helpers each get a short description. No field is added or renamed, so nothing that is synchronised or saved changes shape. MONITOR_EnergyState, getEnergyState and the setters keep their signatures, so EngineAspect, LightSourceAspect and the graphic components compile and behave as before, except that they now see NO_POWER after a disconnect.

Some edge cases. A disabled item already reports NO_POWER from getEnergyState, and the reset does not change that. If the state is already NO_POWER, the reset writes the same value again. That probably does not fire the monitor, or fires it harmlessly, and it runs the status update once more. An internal node is also reset on disconnect. Since it is being detached from its hub, it has no source of energy afterwards either, so NO_POWER is probably right for it as well. An item that was never connected is unaffected: its field starts at NO_POWER, and the new status message applies to it, which is accurate.

For tests, I would connect an item, let the hub report FULL_POWER, and disconnect it. Then I would assert that getEnergyState returns NO_POWER and that a MONITOR_EnergyState subscriber was notified. The preserved charge should still be fraction × capacity: 100 J in the 0.5 × 200 J case, with the hub drained by exactly that amount. A disconnect at zero storage fraction should still end at NO_POWER with FIELD_PreservedCharge unchanged. Reconnecting should hand over the preserved charge and schedule a hub update even when no charge was preserved. On the client, a disconnected item should yield exactly one status message, the not-connected warning.

@@ -27,7 +27,8 @@
 	private final SimpleField<Float> FIELD_DesiredEnergy = new SimpleField<>(this, Float.class, 0f, FieldValidators.notNull());
 
 	/**
-	 * The energy state last reported by the hub
+	 * The energy state last reported by the hub. Reset to NO_POWER when the hub disconnects, since a disconnected item
+	 * gets no energy and no hub is left to report that.
 	 */
 	private final SimpleField<EnergyState> FIELD_EnergyState = new SimpleField<>(this, EnergyState.class,
 			EnergyState.NO_POWER, FieldValidators.notNull());
@@ -68,7 +69,10 @@
 
 				float charge = determineVisibleCharge(capacity);
 
-				messages.addInfoFloatGaugeWithPrefix("Charge", charge, capacity, "J", messages.getRarityColor(FIELD_Capacity));
+				// A disconnected item only shows the charge it carried away, which it cannot use until it is plugged
+				// in again, so the gauge says so.
+				String prefix = isConnectedToHub() ? "Charge" : "Charge (disconnected)";
+				messages.addInfoFloatGaugeWithPrefix(prefix, charge, capacity, "J", messages.getRarityColor(FIELD_Capacity));
 			}
 			Float desiredEnergy = FIELD_DesiredEnergy.get();
 			if (desiredEnergy != null && desiredEnergy > 0) {
@@ -128,6 +132,13 @@
 	@Override
 	protected void onActivationClient() {
 		subscribeClient(EquipmentStatusAspect.EVENTTYPE_GetStatusMessages, (statusMessages) -> {
+			// A disconnected item is at NO_POWER, but calling its storage empty would be wrong while it still
+			// carries a preserved charge, so the missing connection is reported instead.
+			if (!isConnectedToHub()) {
+				statusMessages.add(new EquipmentStatusAspect.EquipmentStatusMessage("Not connected to an energy system", EquipmentStatusAspect.EquipmentStatusMessage.MessageType.WARNING));
+				return;
+			}
+
 			EnergyState lastState = FIELD_EnergyState.get();
 
 			// Any other state adds no status message.
@@ -171,7 +182,8 @@
 	// ----------------------------------------------------------------------
 
 	public EnergyState getEnergyState() {
-		// A disabled item always reports NO_POWER, even if the hub last reported more.
+		// A disabled item always reports NO_POWER, even if the hub last reported more. A disconnected item reports
+		// NO_POWER as well, because its state is reset when the hub disconnects.
 		if (!isEnabled()) {
 			return EnergyState.NO_POWER;
 		}
@@ -243,62 +255,80 @@
 
 	@Override
 	protected void onHubConnected() {
-
-		{
-			final Float PRESERVED_CHARGE = FIELD_PreservedCharge.get();
-			if (PRESERVED_CHARGE == null) {
-				return;
-			}
-			// Cleared before any early return, so a preserved charge is used at most once. If it
-			// is zero, the node is internal or the hub is not simulating, the charge is dropped
-			// rather than kept for a later connection.
-			FIELD_PreservedCharge.set(null);
-
-			if (PRESERVED_CHARGE <= 0) return;
-
-			// Internal nodes never hand a preserved charge to the hub.
-			if (isInternal()) return;
-
-			final UPAspectReference<EnergyHubAspect> HUB_REF = getHubReference();
-			if (!isSimulating(HUB_REF)) return;
-
-			inContext(HUB_REF, hub -> {
-				hub.addEnergyToStorage(PRESERVED_CHARGE);
-			});
-		}
+		restorePreservedCharge();
+
+		// Handing over a preserved charge changes the hub's stored energy, and this node's demand joins the hub's
+		// balance, so the hub is asked to recompute. That also replaces the NO_POWER this item was given on
+		// disconnect with a state reported by the new hub.
+		scheduleUpdateOnHub();
 	}
 
 	/**
 	 * Right before disconnection (hub still in place and usable), take this item's share of the hub's stored energy
-	 * out of the hub and remember the amount in the preservedCharge field
+	 * out of the hub and remember the amount in the preservedCharge field, then drop the energy state to NO_POWER
 	 */
 	@Override
 	protected void onBeforeHubDisconnect() {
-
-		{
-			// Internal nodes keep no preserved charge, matching onHubConnected, which skips them
-			// too.
-			if (isInternal()) return;
-			final UPAspectReference<EnergyHubAspect> HUB_REF = getHubReference();
-			if (!isSimulating(HUB_REF)) return;
-
-			// This item's share is the hub's storage fraction times its own capacity. For example,
-			// 0.25 × 400 J capacity gives 100 J, which is remembered here and removed from the
-			// hub.
-			float fraction = inReturningReadOnlyContext(HUB_REF, EnergyHubAspect::getEnergyStorageFraction);
-			// With no share there is nothing to move, and FIELD_PreservedCharge is left as it was.
-			if (fraction == 0) return;
-
-			float capacity = getEnergyStorageCapacity();
-			float drainedEnergy = fraction * capacity;
-
-			// Recorded before the hub is drained, so the amount stored is exactly the amount
-			// removed.
-			FIELD_PreservedCharge.set(drainedEnergy);
-
-			inContext(HUB_REF, hub -> {
-				hub.removeEnergyFromStorage(drainedEnergy);
-			});
-		}
+		preserveChargeFromHub();
+
+		// No hub reports to a disconnected item, so the last reported state would otherwise stay in place and keep
+		// engines and lights running. It is reset after the drain, so nothing the hub reports while being drained
+		// can overwrite it.
+		updateEnergyState(EnergyState.NO_POWER);
+	}
+
+	/**
+	 * Hand a charge remembered on disconnect over to the newly connected hub
+	 */
+	private void restorePreservedCharge() {
+		final Float PRESERVED_CHARGE = FIELD_PreservedCharge.get();
+		if (PRESERVED_CHARGE == null) {
+			return;
+		}
+		// Cleared before any early return, so a preserved charge is used at most once. If it
+		// is zero, the node is internal or the hub is not simulating, the charge is dropped
+		// rather than kept for a later connection.
+		FIELD_PreservedCharge.set(null);
+
+		if (PRESERVED_CHARGE <= 0) return;
+
+		// Internal nodes never hand a preserved charge to the hub.
+		if (isInternal()) return;
+
+		final UPAspectReference<EnergyHubAspect> HUB_REF = getHubReference();
+		if (!isSimulating(HUB_REF)) return;
+
+		inContext(HUB_REF, hub -> {
+			hub.addEnergyToStorage(PRESERVED_CHARGE);
+		});
+	}
+
+	/**
+	 * Take this item's share of the hub's stored energy out of the hub and remember it in FIELD_PreservedCharge
+	 */
+	private void preserveChargeFromHub() {
+		// Internal nodes keep no preserved charge, matching restorePreservedCharge, which skips
+		// them too.
+		if (isInternal()) return;
+		final UPAspectReference<EnergyHubAspect> HUB_REF = getHubReference();
+		if (!isSimulating(HUB_REF)) return;
+
+		// This item's share is the hub's storage fraction times its own capacity. For example,
+		// 0.25 × 400 J capacity gives 100 J, which is remembered here and removed from the
+		// hub.
+		float fraction = inReturningReadOnlyContext(HUB_REF, EnergyHubAspect::getEnergyStorageFraction);
+		// With no share there is nothing to move, and FIELD_PreservedCharge is left as it was.
+		if (fraction == 0) return;
+
+		float capacity = getEnergyStorageCapacity();
+		float drainedEnergy = fraction * capacity;
+
+		// Recorded before the hub is drained, so the amount stored is exactly the amount
+		// removed.
+		FIELD_PreservedCharge.set(drainedEnergy);
+
+		inContext(HUB_REF, hub -> {
+			hub.removeEnergyFromStorage(drainedEnergy);
+		});
 	}
 }
